The right-click menu spells every item label twice: once when the menu is built and again in the long if/else chain that works out which item was clicked. The six markup items (keyword, ul, ol, bold, del, italic) differ only in the two strings they wrap the selection with, yet each takes its own branch. Renaming or adding an item means editing two distant places that must stay in step. I want each label and its markup written down once, while the menu's order, labels, action commands and inserted text stay exactly as they are.

Today the constructor adds eleven entries by calling makeMenuItem with string literals: "keyword", "ul", "ol", "bold", "del", "italic", "font size", "link", then a separator, then "undo" and "redo". makeMenuItem uses the text both as the visible label and as the action command. actionPerformed then compares e.getActionCommand() against the same literals, one else-if at a time. The comment above setActionCommand already warns that renaming an item also changes the string actionPerformed has to match. That warning exists because nothing in the code ties the two copies together.

Six of the branches are the same shape. Each calls insert with a fixed before string and a fixed after string. keyword gives "[[" and "]]", ul gives "-" and "", ol gives "+" and "", bold and italic give a span with an inline style and "</span>", and del gives "<del>" and "</del>". The only things that vary are three strings per item, so this is data written out as control flow. The remaining four commands really do different work. font size reads the combo box, link opens a LinkFrame, and undo and redo act on the UndoManager.

My plan is to hold the markup items in one private static table of rows. Each row holds the label, the before string and the after string. The constructor walks the table to add those items in row order, and actionPerformed walks the same table to find the row whose label matches the command. Each of the four special commands gets one private string constant, and both the constructor and the dispatch use that constant. After this, every label is typed exactly once.

I also move the fontSizes array out of actionPerformed into a private static constant. Right now it is rebuilt on every click, including clicks on undo, even though it never changes. As a class-level constant it can sit next to the other tables, together with its comment about following the combo box's item order and the index staying below seven. The comment on list items, that b in abc becomes a-bc, moves to the table, which is now where the "-" and "" pair is written.

I considered a switch on strings. It would tidy the chain, but every label would still appear in a case and in the constructor. It also ties the file to a newer language level than the rest of it needs. Another option is to give each menu item its own anonymous listener that calls insert directly. That spreads the dispatch out and leaves the public actionPerformed holding only part of the logic. The class implements ActionListener publicly, so anything that hands it an event with one of these commands should keep working. A map from label to pair would also work, but a plain array keeps the menu order explicit and needs no new imports. A two-dimensional String array matches the flat, literal style the file already uses.

The order of the menu has to stay the same. The table rows go keyword, ul, ol, bold, del, italic, which is the current order. After the loop the constructor adds font size and link, then the separator, then undo and redo, exactly as now. The menu still has eight items, a separator and two more items. The labels and action commands are unchanged character for character, because the constant values and the first column of the table are the same literals.

In actionPerformed I read the command once into a local. Then I loop over the table, call insert with the row's second and third strings, and return as soon as a row matches. The labels in the table never equal "font size", "link", "undo" or "redo", so returning early cannot hide a special command. If nothing matches, control falls through to the old chain, trimmed to the four special commands. An unknown command still does nothing, as it does today. A null command still fails at the first equals call, just as e.getActionCommand().equals did before, so no new exception appears and none goes away.

Here are two examples. Say the pane holds abc with b selected and the ul item is clicked. The present code reaches the "ul" branch and calls insert("-", ""). The new code finds the row { "ul", "-", "" } and makes the same call, so the text becomes a-bc either way. For font size with the combo box at index 2, both versions build "<span style=\"font-size:large;\">" and "</span>". The only difference is that the array is now FONT_SIZES instead of a local. With nothing selected in the box the index is -1, and both versions skip the insert.

The font size, link, undo and redo bodies stay as they are apart from the names they refer to. The LinkFrame comment about the frame showing itself in its constructor and the canUndo and canRedo comment remain true, so I keep them where they are. insert itself does not change. It still builds an InsertString from doc, attr, postPane and the selection bounds.

The comment in makeMenuItem needs rewording. It currently says that renaming an item changes the string actionPerformed has to match, which after this change is handled by construction. The label still doubles as the action command, and that is worth saying. The comment should now point out that each label is defined once, either in the markup table or in the command constants. Both the menu and actionPerformed read that same value.

Callers are not affected. MouseClickedTextPane creates the menu with the no-argument constructor and calls setPostPane, setDoc, setAttr, setFontSizeBox and setUndoManager. None of those signatures change, and everything I introduce is private. The setters still have to run before the matching item is used, as the header comment says, because the new code dereferences the same fields at the same moments.

A test should check four things. The component list should still come out as the six markup labels, font size, link, a separator, undo and redo, in that order. Firing an ActionEvent with each markup label against a document with a known selection should produce exactly the wrapped text the old branches produced; ul and ol deserve their own cases because their after string is empty. Font size should be checked at index 0 and at the last index, and should insert nothing at -1. An unrecognised command should leave the document untouched.

@@ -22,6 +22,27 @@
  */
 public class RightmouseClickedPopupMenu extends JPopupMenu implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	// Items that only wrap the selection. Each row holds the label, the string put before the
+	// selection and the string put after it, and the menu lists the rows in this order. List
+	// items add a leading marker and nothing after the selection, so b in abc becomes a-bc.
+	private static final String[][] MARKUP_ITEMS = {
+			{ "keyword", "[[", "]]" },
+			{ "ul", "-", "" },
+			{ "ol", "+", "" },
+			{ "bold", "<span style=\"font-weight:bold;\">", "</span>" },
+			{ "del", "<del>", "</del>" },
+			{ "italic", "<span style=\"font-style:italic;\">", "</span>" } };
+
+	// This array is indexed by the font-size box's selected index, so its order has to follow
+	// that box's items. Index 0 gives xx-large, and the index must stay below seven.
+	private static final String[] FONT_SIZES = { "xx-large", "x-large", "large", "medium", "small", "x-small",
+			"xx-small" };
+
+	private static final String FONT_SIZE = "font size";
+	private static final String LINK = "link";
+	private static final String UNDO = "undo";
+	private static final String REDO = "redo";
 
 	private MouseClickedTextPane postPane;
 	private DefaultStyledDocument doc;
@@ -52,25 +73,23 @@
 	private JMenuItem makeMenuItem(String text) {
 		JMenuItem mi = new JMenuItem();
 		mi.setText(text);
-		// Because the label doubles as the action command, renaming an item also changes the
-		// string actionPerformed has to match.
+		// The label doubles as the action command. Each label is defined once, in MARKUP_ITEMS or
+		// in the command constants, and actionPerformed matches against that same value, so
+		// renaming an item needs no second change.
 		mi.setActionCommand(text);
 		mi.addActionListener(this);
 		return mi;
 	}
 
 	public RightmouseClickedPopupMenu() {
-		add(makeMenuItem("keyword"));
-		add(makeMenuItem("ul"));
-		add(makeMenuItem("ol"));
-		add(makeMenuItem("bold"));
-		add(makeMenuItem("del"));
-		add(makeMenuItem("italic"));
-		add(makeMenuItem("font size"));
-		add(makeMenuItem("link"));
+		for (String[] item : MARKUP_ITEMS) {
+			add(makeMenuItem(item[0]));
+		}
+		add(makeMenuItem(FONT_SIZE));
+		add(makeMenuItem(LINK));
 		addSeparator();
-		add(makeMenuItem("undo"));
-		add(makeMenuItem("redo"));
+		add(makeMenuItem(UNDO));
+		add(makeMenuItem(REDO));
 	}
 
 	private void insert(String beforeString, String afterString) {
@@ -86,42 +105,32 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// This array is indexed by the font-size box's selected index, so its order has to follow
-		// that box's items. Index 0 gives xx-large, and the index must stay below seven.
-		String[] fontSizes = { "xx-large", "x-large", "large", "medium", "small", "x-small", "xx-small" };
-		if (e.getActionCommand().equals("keyword")) {
-			insert("[[", "]]");
-		} else if (e.getActionCommand().equals("ul")) {
-			// List items add a leading marker and nothing after the selection, so b in abc becomes
-			// a-bc.
-			insert("-", "");
-		} else if (e.getActionCommand().equals("ol")) {
-			insert("+", "");
-		} else if (e.getActionCommand().equals("bold")) {
-			insert("<span style=\"font-weight:bold;\">", "</span>");
-		} else if (e.getActionCommand().equals("del")) {
-			insert("<del>", "</del>");
-		} else if (e.getActionCommand().equals("italic")) {
-			insert("<span style=\"font-style:italic;\">", "</span>");
-		} else if (e.getActionCommand().equals("font size")) {
+		String command = e.getActionCommand();
+		for (String[] item : MARKUP_ITEMS) {
+			if (command.equals(item[0])) {
+				insert(item[1], item[2]);
+				return;
+			}
+		}
+		if (command.equals(FONT_SIZE)) {
 			int index = fontSizeBox.getSelectedIndex();
 			if (index != -1) {
-				insert("<span style=\"font-size:" + fontSizes[index] + ";\">", "</span>");
+				insert("<span style=\"font-size:" + FONT_SIZES[index] + ";\">", "</span>");
 			}
-		} else if (e.getActionCommand().equals("link")) {
+		} else if (command.equals(LINK)) {
 			// LinkFrame shows itself in its constructor, so these setters run while it is already
 			// visible.
 			LinkFrame lf = new LinkFrame();
 			lf.setPostPane(postPane);
 			lf.setAttr(attr);
 			lf.setDoc(doc);
-		} else if (e.getActionCommand().equals("undo")) {
+		} else if (command.equals(UNDO)) {
 			// The canUndo and canRedo checks make these items do nothing on an empty history,
 			// where UndoManager would otherwise throw.
 			if (undoManager.canUndo()) {
 				undoManager.undo();
 			}
-		} else if (e.getActionCommand().equals("redo")) {
+		} else if (command.equals(REDO)) {
 			if (undoManager.canRedo()) {
 				undoManager.redo();
 			}
